The subscription code in the notification manager wraps every callback in an anonymous inner class. Each one copies `this` into a local named `manager` and forwards a single call. The error handler also goes through a private helper that only calls `invalidate()`. This ceremony hides the real flow of `subscribe` and `getSubscriptions`. The callbacks should read as direct hand-offs to the manager's own methods, with no change in behaviour.

Today `subscribe` builds an anonymous `Response.Listener<DisplayMessageResponse>` whose only job is to call `manager.onSubscribed(subscriptionId, listener, displayMessageResponse)`. Here `manager` is a local copy of `this`, made so the inner class can reach the outer instance. `getSubscriptions` repeats the same pattern for the `SubscriptionsResponse` listener, which forwards to `onSubscriptionsLoaded`. Its `ApiCallback` also carries a private `invalidateSubscriptions()` that does nothing but call `invalidate()`. That is three layers of boilerplate around three one-line forwards. The reader has to jump through them to see that success adds ids and failure resets the flags.

`Response.Listener` has a single abstract method, and the project already passes lambdas into this class: callers hand `getSubscriptions` lambdas like `(subscriptions) -> onNotifyMeSubscribed(...)`. So the listener in `subscribe` can become a lambda that calls `onSubscribed` directly. The listener in `getSubscriptions` can become the method reference `this::onSubscriptionsLoaded`. The `manager` aliases go away because a lambda's `this` is the enclosing manager. `ApiCallback` declares two methods, `onApiError` and `onFailure`, so it cannot become a lambda and stays an anonymous class. Its two bodies can call `invalidate()` directly, as the helper already does from inside that same anonymous class. Name resolution therefore stays the same, and the helper can be dropped. Keeping the `handle` locals and only dropping `manager` would leave most of the noise in place, and passing the callbacks inline makes the call to `registerCampaign` and `fetchSubscriptions` show plainly what happens on success.

The lambda in `subscribe` captures `subscriptionId` and `listener`, which are already `final` parameters. `onSubscribed` takes a raw `Response.Listener`, so passing the typed listener still compiles as before. `onSubscriptionsLoaded` is private, but a method reference from inside the class can reach it. The `refreshing` guard, the null-listener checks and the order of flag updates are untouched. The `Response` import is still needed for the parameter types. A test should pin down that a successful subscribe adds the id and then notifies the listener. It should also check that a failed fetch leaves the next `getSubscriptions` free to start a new request.

Take `subscribe("spring", l, cb)` with a successful server reply: before and after, `campaignIds` gains "spring" and `l.onResponse` receives the `DisplayMessageResponse`. On failure, `cb` is called and the set is unchanged in both versions. For `getSubscriptions(l)` on a fresh manager, `upToDate` is true, so `l` is queued, `refreshing` becomes true and `fetchSubscriptions` runs. If that request then fails, `invalidate()` sets `upToDate` to true and `refreshing` to false, exactly as the helper did. A second `getSubscriptions(l2)` therefore issues a new fetch and `l2` joins the queue after `l`.

Nothing visible to callers changes. The public signatures, the fields and the delivery semantics stay the same. Only the way the callbacks are expressed differs.

@@ -58,15 +58,9 @@
      * @param callback error listener to call upon error
      */
     public void subscribe(final String subscriptionId, final Response.Listener<DisplayMessageResponse> listener, final ApiCallback callback) {
-        final NotificationManager2 manager = this;
-        Response.Listener<DisplayMessageResponse> handle = new Response.Listener<DisplayMessageResponse>() {
-            @Override
-            public void onResponse(DisplayMessageResponse displayMessageResponse) {
-                manager.onSubscribed(subscriptionId, listener, displayMessageResponse );
-            }
-        };
-
-        requests.registerCampaign(subscriptionId, handle, callback);
+        requests.registerCampaign(subscriptionId,
+                displayMessageResponse -> onSubscribed(subscriptionId, listener, displayMessageResponse),
+                callback);
     }
 
     /**
@@ -106,37 +100,23 @@
         // network refresh needed (do not make duplicate request)
         if(!refreshing) {
             refreshing = true;
-            final NotificationManager2 manager = this;
-
-            Response.Listener<SubscriptionsResponse> handle = new Response.Listener<SubscriptionsResponse>() {
-                @Override
-                public void onResponse(SubscriptionsResponse subscriptions) {
-                    manager.onSubscriptionsLoaded(subscriptions);
-                }
-            };
-
             ApiCallback errorListener = new ApiCallback() {
 
                 @Override
                 public void onApiError(ApiResponse response) {
                     // if the request failed for any reason force a retry on the next call
-                    invalidateSubscriptions();
+                    invalidate();
                 }
 
                 @Override
                 public void onFailure(ApiResponse response) {
                     // if the request failed for any reason force a retry on the next call
-                    invalidateSubscriptions();
-                }
-
-                private void invalidateSubscriptions() {
-                    // Sets the flags back so the next call starts a new fetch.
                     invalidate();
                 }
             };
 
             // request fresh subscriptions from the server
-            requests.fetchSubscriptions(handle, errorListener);
+            requests.fetchSubscriptions(this::onSubscriptionsLoaded, errorListener);
         }
     }
 
